The score page test checks the big image's angle only after each turn has had 400 ms of frames. A turn that snapped straight to its end angle would pass just as well as one that is drawn over several frames, so the animation itself is never checked. A left turn followed by a right turn, which should bring the image back to where it started, is also never tried. I want the arrows covered as a case of their own that shows the turn passing through angles in between and returning to zero, without copying the long setup.

The one test now does everything in a single body. It launches the main screen and taps the message tab. It waits until `LocalConfigUtil.getUserScore()` reads 20, pauses the choreographer and taps the toolbar score. Then it opens `ScoreNativeActivity`, samples the counting `TextSwitcher`, runs `frames(2000)` and exercises the arrows. For the arrows it clicks, runs `frames(400)` and compares `bigImg.getRotation()` with 90, then with -90 after two right turns. Each angle is read only after the full 400 ms, so the assertions only say where a turn ends. They would hold if the image jumped straight to its new rotation on the click. Nothing in the test tells a drawn turn from a snap, although the comment about letting "a turn finish" assumes there is something to finish.

The gap also includes the simplest round trip. The test goes left once and right twice, ending at -90. It never shows that a right turn after a left one brings the image back to exactly 0. That is what a user pressing the two arrows in turn would expect.

I want a second test for the arrows, and I don't want to paste the launch, score wait, pause and tap sequence into it. So I pull that sequence out into a helper that returns the opened `ScoreNativeActivity`. It has to be an instance method that throws `Exception`, because it assigns `main` and calls `launch`, `tap`, `waitUntil` and `open` exactly as the test body does now. The pause of `ShadowChoreographer` stays inside the helper and before the tap on the toolbar score, because the comment explains that the page's clouds would otherwise keep the looper busy for ever. The `@After` method already unpauses, so the new test needs nothing extra for clean-up. The fetch of the big image as the holder's last child also becomes a small static helper, so both tests pick the same view and the comment about the holder lives in one place. With that, `android.view.View` gets a normal import instead of the fully qualified name used inline today.

I considered turning the arrow click plus `frames(400)` into a helper as well. But the new case needs to look in the middle of a turn, so it has to split the 400 ms. A helper that always runs the whole span would not serve it, and one that takes the split would hide the timing the test is about. I leave the existing arrow lines of the first test as they are, apart from obtaining `bigImg` through the helper. Every assertion of that test stays, including the `[0, 10, 20]` count and the close check.

In the new test the page gets the same settling time the first test gives before its arrows. That is 1200 ms plus four looks of 40 ms, then 2000 ms of frames, so 3360 ms in all. I run it as `frames(3360)` so the clock moves a frame at a time. Then the test checks the starting angle is 0, clicks the left arrow and runs `frames(48)`. The loop steps `t` through 0, 16 and 32, so that is three idles of 16 ms. The angle at that point must lie strictly between 0 and 90. Then `frames(352)` runs twenty-two more idles, which makes twenty-five in all, the same as the `frames(400)` the first test uses. After that the angle must be 90 within 0.01. The right arrow gets the same treatment: strictly between 0 and 90 after 48 ms, and 0 after the remaining 352 ms.

Two examples show the difference. Suppose a build set the rotation directly on click. Today the first test reads 90 after `frames(400)` and passes. Under the new test the read after `frames(48)` would give 90, `90f < 90f` is false, and the check fails with the message naming the angle. With the animated turn the existing code implies, the read after three frames gives something like a few dozen degrees on the way up, and on the way back something between 90 and 0. Both tests pass.

I chose 48 ms rather than half of the 400 ms because I only know the turn finishes within 400 ms. Its actual duration could be shorter, and a read at 200 ms could land after the end. Three frames is early enough to fall inside any turn that is meant to be seen. The first frame probably only starts the animator, which still leaves two frames of progress. The bounds are exclusive on both sides on purpose: 0 or 90 at that moment would mean either no movement yet or an instant jump.

The assertion messages carry the angle read, so a failure says how far the image had got. That matters here because the animation's interpolation is not pinned down by these lines. I deliberately assert only the strict interval, not a particular mid value, because the interpolator and duration are probably defined in the activity and may change.

The first test's behaviour has to stay the same. Moving the setup into the helper keeps the exact order of calls. The local `toolbarScore` moves with it, since nothing after the open uses it. The count sampling still starts right after `open` returns, so the first `readNew` sees the same state as before.

The new test pins down three things. The big image starts at 0 once the page has settled. A left turn is visibly in progress after three frames and ends at +90. A right turn from there passes back through the angles in between and lands on 0 again. Together with the existing -90 check, that covers both directions, their mid-turn drawing and the round trip.

@@ -1,5 +1,6 @@
 package me.suan.mie;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextSwitcher;
 import android.widget.TextView;
@@ -45,8 +46,8 @@
         }
     }
 
-    @Test
-    public void theScorePageCountsUpToTheUsersScoreAndTurnsTheBigImage() throws Exception {
+    /** Opens the score page of a new user, whose score is 20, with frames waiting for the clock. */
+    private ScoreNativeActivity openScorePage() throws Exception {
         main = launch();
         final TextSwitcher toolbarScore = (TextSwitcher) main.findViewById(R.id.text_toolbar_score);
         // the score the server keeps for a new user (20) comes with the messages' status
@@ -57,7 +58,18 @@
         // clock on) the main looper would never be idle, so here frames wait for the clock
         ShadowChoreographer.setPaused(true);
         tap(toolbarScore);
-        ScoreNativeActivity score = open(ScoreNativeActivity.class);
+        return open(ScoreNativeActivity.class);
+    }
+
+    /** The big image is the holder's last child. */
+    private static View bigImage(ScoreNativeActivity score) {
+        ViewGroup holder = (ViewGroup) score.findViewById(R.id.score_layout_holder);
+        return holder.getChildAt(holder.getChildCount() - 1);
+    }
+
+    @Test
+    public void theScorePageCountsUpToTheUsersScoreAndTurnsTheBigImage() throws Exception {
+        ScoreNativeActivity score = openScorePage();
         TextSwitcher scoreText = (TextSwitcher) score.findViewById(R.id.score_text);
         List<String> counted = new ArrayList<>();
         readNew(scoreText, counted);
@@ -71,9 +83,7 @@
         assertEquals("[0, 10, 20]", counted.toString());
 
         frames(2000);
-        ViewGroup holder = (ViewGroup) score.findViewById(R.id.score_layout_holder);
-        // The big image is the holder's last child.
-        android.view.View bigImg = holder.getChildAt(holder.getChildCount() - 1);
+        View bigImg = bigImage(score);
         assertEquals(0f, bigImg.getRotation(), 0.01f);
         score.findViewById(R.id.score_arrow_left).performClick();
         // 400 ms of frames lets a turn finish before its angle is read. Left gives +90; each right
@@ -89,4 +99,30 @@
         score.findViewById(R.id.but_score_native_close).performClick();
         assertTrue(score.isFinishing());
     }
+
+    @Test
+    public void theBigImageTurnsOverSeveralFramesAndBackAgain() throws Exception {
+        ScoreNativeActivity score = openScorePage();
+        // as long as the test above lets the count run and the page settle before its arrows
+        frames(3360);
+        View bigImg = bigImage(score);
+        assertEquals(0f, bigImg.getRotation(), 0.01f);
+
+        // Three frames into a turn the image stands part of the way: the turn is drawn, not jumped.
+        score.findViewById(R.id.score_arrow_left).performClick();
+        frames(48);
+        float midLeft = bigImg.getRotation();
+        assertTrue("left turn at " + midLeft, midLeft > 0f && midLeft < 90f);
+        // The rest of the 400 ms ends the turn at +90.
+        frames(352);
+        assertEquals(90f, bigImg.getRotation(), 0.01f);
+
+        // A right turn from there goes back through the angles between and ends where it began.
+        score.findViewById(R.id.score_arrow_right).performClick();
+        frames(48);
+        float midRight = bigImg.getRotation();
+        assertTrue("right turn at " + midRight, midRight > 0f && midRight < 90f);
+        frames(352);
+        assertEquals(0f, bigImg.getRotation(), 0.01f);
+    }
 }
